The top-up base fragment injects its dependencies during the first onAttach, but nothing else can find out when that has happened. A subclass must override onAttach and hope the super call came first. Other code holding the fragment has no way to defer work until the injected fields are set, because the injected flag is private. I want two things. Subclasses should get a one-time notification right after injection. Outside code should be able to ask whether the fragment is injected, and to queue work that runs once it is, or at once if it already is.

Today injection happens in injectOnce. Both onAttach overloads call it right after initContextWrapper. The injected flag makes sure the component's injectFragment runs only once per instance, casting this to TopUpSuccessFragment. That flag is private and nothing is signalled after the cast call returns. The class knows exactly when its fields become usable and keeps that knowledge to itself.

In practice a subclass such as TopUpSuccessFragment, which already overrides getContext on top of this base, must override onAttach to do anything that needs injected fields. It has to remember to call super first and must not touch those fields in the other overload's path. Code outside the fragment is worse off. It might set the fragment up before it is added, or be a test. It has no hook at all and cannot even check the flag.

I could make the flag protected, or let subclasses override injectOnce. Overriding injectOnce invites getting the once-only logic wrong, and a protected flag still leaves outsiders blind. So the base class keeps sole control of injection and exposes three small pieces. The first is a public final isInjected that reads the flag. The second is a protected, empty onInjected hook for subclasses. The third is a public final runWhenInjected that accepts a Runnable. injectOnce calls a private dispatchInjected right after injectFragment, still inside the "if (!injected)" block, so the hook and the queued callbacks fire exactly once, like injection itself.

Order matters. onInjected runs first so the subclass can finish its own setup. Then the queued callbacks run in the order they were registered. The pending list is copied and cleared before the copies run. If a callback calls runWhenInjected again, injected is already true, so the new callback runs at once and does not land in a list that is being iterated. Clearing also releases the Runnables, so the fragment does not keep references it no longer needs. One consequence is worth a test. If a queued callback throws, the callbacks after it are dropped rather than retried, and the exception propagates out of onAttach.

Take an example. Code calls runWhenInjected(r) on a freshly constructed fragment. Under the present lines there is no such call, and the best an outsider can do is wait for onAttach and assume. Under the new lines, injected is false, so r goes into pendingInjectionCallbacks. On the first onAttach, injectOnce sets the flag, calls injectFragment, then onInjected, then r. Now take a second call, runWhenInjected(s), made after the fragment is attached. It finds injected true and runs s immediately, so late callers need no special path. isInjected returns false before the first attach and true from then on, since the flag is never reset.

The two onAttach overloads need care. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In that case injectOnce is reached twice during one attach. The flag already handles that, and because dispatchInjected sits inside the same guarded block, onInjected cannot fire twice either. A later detach and re-attach of the same instance also leaves the flag set, so neither the hook nor callbacks registered before the first attach fire again.

Threading follows the rest of the class. Attach happens on the main thread, so I mark runWhenInjected and onInjected with MainThread, which is already imported, and use a plain ArrayList with no locking. That needs java.util.ArrayList and java.util.List as imports. The class header comment describes the attach sequence, so it gains a sentence saying that the hook and then the queued callbacks follow injection. The comment in injectOnce about one run per instance stays true.

Tests should pin down a few things. onInjected runs once even when both overloads run during one attach, and it runs after the injected fields are set. Callbacks registered before attach run in registration order after the hook, and they are not run again on re-attach. A callback registered after attach runs synchronously. isInjected flips from false to true across the first attach. Nothing about getContext, the layout inflater or the view model factory changes.

@@ -3,7 +3,8 @@
  * the host context and injects on attach. Either onAttach overload builds the wrapper first, then
  * injectOnce casts the component to TopUpFragmentComponent and this to TopUpSuccessFragment.
  * getContext and onGetLayoutInflater hand out wrapped contexts, and view models come from Hilt's
- * fragment factory.
+ * fragment factory. Right after the one injection, onInjected runs, followed by any callbacks
+ * queued through runWhenInjected.
  */
 package at.ixvalor.android.core.ui.components.topup;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTopUpFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -69,6 +73,48 @@
             injected = true;
             ((TopUpFragmentComponent) generatedComponent())
                     .injectFragment((TopUpSuccessFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns whether the fragment's members have been injected yet. This turns true during the
+     * first onAttach and stays true for the lifetime of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given callback once the fragment has been injected. If injection has already
+     * happened the callback runs right away; otherwise it is queued and run, in registration
+     * order, right after the first onAttach injects the fragment.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Called once, right after the fragment's members are injected and before any callback
+     * queued through runWhenInjected runs. Subclasses may override it to start work that needs
+     * injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first, so callbacks registered while these run execute at once instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -119,6 +165,7 @@
     private final Object componentManagerLock = new Object();
     private boolean contextChecked;
     private boolean injected = false;
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
 
